The FAQ list always shows every question. As the list grows, users have to scroll and open groups one by one to find what they need. The adapter should be able to narrow the list to the questions whose text, or whose answer text, contains a search phrase, ignoring case. Clearing the phrase should bring back the full list.

Today the adapter holds one list, mQuestions, and every group method but getGroupId reads from it. The group count is mQuestions.size(), and each child lookup resolves the question text through that list before going to mAnswers. The set of groups is fixed at construction. Only the caller can change it, by editing the list it passed in. There is nothing the FAQ screen can call to show a subset.

I want a public filter(String query) method. Filtering needs the untouched list as its source, so the constructor also keeps the original list in a second field, mAllQuestions. A filter builds a fresh ArrayList of matches and points mQuestions at it. An empty or null query points mQuestions back at mAllQuestions. Every call ends with notifyDataSetChanged() so the list redraws.

Because getChildrenCount, getChild and the views all go through mQuestions, they pick up the filtered groups without any change of their own. Answers stay keyed by the question string, so nothing needs reindexing.

I considered removing non-matching entries from the caller's list in place. That would destroy the data the fragment passed in and make "show all" impossible. Building a new list leaves the caller's list alone. Until filter is first called, mQuestions is still the very list the fragment passed, so today's construction and behaviour stay the same.

Matching trims the query and lowercases both sides with the default locale. That locale is right for text the user types into a search field. The helper, matchesQuery, checks the question first and then each answer filed under it. It skips a missing answer list, because the filter may see data the view would never have shown.

There are two edge cases. First, the query is trimmed before matching, so a query of only spaces counts as blank and shows everything, not nothing. Second, the header comment already says a question with no list in mAnswers breaks getChildrenCount. A question like that can still match on its own text, so that requirement is unchanged and I leave the comment alone.

Expanded state in an ExpandableListView is kept by position, and ids here are unstable positions. After a filter, the fragment probably wants to collapse its groups. That is the caller's choice and not part of this change.

Example: questions are "How do I pay?" and "Can I cancel an order?", and the second answer mentions "refund". Today getGroupCount() is always 2. After filter("REFUND"), getGroupCount() is 1 and getGroup(0) is "Can I cancel an order?". After filter("pay"), only the first question remains. After filter("") or filter(null), the count is 2 again.

A test should pin down four things: the answer-text match, case-insensitive matching, the blank-query reset, and that the list the caller passed in still has both entries after filtering.

@@ -17,8 +17,10 @@
 import com.obrodex.dukani.R;
 import com.obrodex.dukani.util.FontFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ rows: each question is a group, its answers (one) the children, looked up by the question
@@ -32,11 +34,51 @@
      * Keyed by the exact question string, so two equal questions share one answer list.
      */
     HashMap<String, List<String>> mAnswers;
+    /**
+     * Every question passed in, kept so a filter can be cleared again.
+     */
+    List<String> mAllQuestions;
 
     public FAQAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.mContext = context;
         this.mQuestions = questions;
+        this.mAllQuestions = questions;
         this.mAnswers = answers;
+    }
+
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuestions = mAllQuestions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String question : mAllQuestions) {
+                if (matchesQuery(question, needle)) {
+                    matches.add(question);
+                }
+            }
+            mQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String question, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = mAnswers.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
